A build that leaves Lithuanian out of BuildConfig.LANGS still reports "lt" as its default language, so the app can start in a language it does not offer. A code that appears twice in the build's list is also offered twice. The default should always be one of the offered languages: "lt" where the build offers it, otherwise the first language the build does offer. Each language should be offered once, at its first position. Builds that offer "lt" keep it as their default, and a build with no usable language still gets "lt" rather than null.

Two methods here answer questions about the same thing, and they do not agree. getProjectLangs walks BuildConfig.LANGS and keeps the codes that are keys in AVAILABLE_LANGS, so its answer depends on the build. getDefaultLang returns DEFAULT_LANG, which is "lt", and looks at nothing else. The comment on the constant says so openly: it is returned unchanged and not checked against BuildConfig.LANGS. As long as every build includes Lithuanian the gap stays hidden, but the reason for a build-time list is that builds may differ.

Take a build whose list is "en", "de". Today getProjectLangs gives two LanguageModel entries, en and de, while getDefaultLang gives "lt". Any code that looks the default up in the offered list finds no match, and any code that loads content by the default asks for a language this build leaves out. What the user sees then depends on callers, which I would still have to check, but the contradiction starts here and this is the place to remove it. With the new rule the same build gives "en" as its default.

The second defect sits in the loop itself. It adds a model for every matching entry, so a list of "lt", "en", "lt" produces three entries, with Lithuanian at both ends. The present comment records this as behaviour, saying that order and duplicates follow BuildConfig.LANGS, but I see no use for offering the same language twice, and a language picker would probably show it twice. After the change that list gives lt and en, in that order, and the default remains "lt".

Both problems come from there being no single notion of which codes this build offers. The filter lives inside getProjectLangs and yields models, so getDefaultLang has nothing to consult. I therefore want one private helper, getOfferedLangCodes, that returns the plain codes, with both public methods built on it. A LinkedHashSet suits it exactly: it keeps the order of first insertion, so the build's order survives, and it ignores a second copy of a code without any extra check.

The obvious alternative is to have getDefaultLang call getProjectLangs and search the resulting models. I do not like it for two reasons. It would need some accessor on LanguageModel to get the code back out, when the code is a plain string a moment earlier. It would also run the error logging for unknown codes each time someone asks for the default, and that question is probably asked far more often than the list is built. Keeping the helper silent and leaving the logging in getProjectLangs means a misconfigured code is reported when it is today, once per occurrence each time the list is requested.

Another option is to make the default a build setting of its own, next to LANGS. That would spread the change into the build configuration and still allow the same mistake, since someone could name a default that is missing from the list. Deriving the fallback from the list cannot go wrong that way. Choosing the first offered language is also the least surprising rule, because the order in BuildConfig.LANGS is the only hint of preference the build gives.

The empty case needs a decision. If LANGS holds only "fr", which is not registered, nothing is offered and getProjectLangs returns an empty list, as it does now. There is then no offered language to fall back to. I keep returning DEFAULT_LANG in that case, because getDefaultLang never returns null today and turning a configuration error into a null for every caller would be worse. So the promise that the default is an offered language holds whenever at least one language is offered, and the comments should say that limit plainly.

Mixed lists follow from the same rule. With "fr", "pl" the unknown code is logged and skipped, the list holds pl alone, and the default changes from "lt" to "pl". The fallback must come from the filtered codes and not from the first raw entry, otherwise it would return "fr" here, a language the app does not know. With "en", "lt" the default stays "lt" even though en comes first, since DEFAULT_LANG is preferred wherever it is offered. The position of "lt" in the list must not matter.

For compatibility, the public signatures and return types stay as they are. FlavorConfig extends this class and redefines the two URL getters on top of the base versions; the new helper is private and static, so it does not interfere with that. The one thing I would check before release is whether some caller uses getDefaultLang as the language that server content is always written in, rather than as the app's starting language. Such a caller would now get a different code in builds without "lt", and it would need its own constant.

Several comments become false and have to move with the code. The note in AVAILABLE_LANGS names getProjectLangs as the reader of the keys, the one on DEFAULT_LANG says it is returned unchanged, and the one in getProjectLangs promises duplicates. The class summary should also mention that the default comes from the same offered languages. The wording of the logged error I leave alone: it is not part of this problem.

A test should pin the relation more than single values: whenever getProjectLangs is not empty, its codes are distinct and include the default. Beyond that I would fix the concrete cases: "en", "de" gives "en"; "en", "lt" gives "lt"; "fr", "pl" gives "pl"; "fr" alone gives an empty list and "lt"; and "lt", "en", "lt" gives two entries in first-seen order. Since LANGS is fixed per build, covering these probably means separate build variants or a way to substitute the list in the test.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as static members: the API token and endpoint URLs, the language list,
  * audio and AR hooks, POI tab switches and the map bounding box. getProjectLangs combines the
  * build-time BuildConfig.LANGS list with the languages registered here, so a language code must
- * appear in both before it is offered. The audio and AR members return null or zero, or do
+ * appear in both before it is offered, and a repeated code is offered once. getDefaultLang picks
+ * from the same offered languages. The audio and AR members return null or zero, or do
  * nothing, so callers have to handle those empty results. The public static boolean flags and the
  * bounds are mutable and shared by every reader.
  */
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlavorConfigBase {
     public static final String TAG = "FlavorConfigBase";
@@ -42,8 +45,9 @@
     // isiregistruoti visus kalbu kintamuosius cia
     private static Map<String, Integer> AVAILABLE_LANGS = new HashMap<String, Integer>(){
         {
-            // Only the keys are read, by getProjectLangs, so any code used in BuildConfig.LANGS
-            // must also be added here or it is dropped.
+            // Only the keys are read, to decide which languages are offered, so any code used in
+            // BuildConfig.LANGS must also be added here or it is dropped and can be neither
+            // listed nor chosen as the fallback default.
             put("lt", 1);
             put("en", 2);
             put("ru", 3);
@@ -54,27 +58,54 @@
         }
     };
     /**
-     * Returned unchanged by getDefaultLang and not checked against BuildConfig.LANGS.
+     * Preferred default language. A build may leave it out of BuildConfig.LANGS, so read it
+     * through getDefaultLang, which falls back to a language the build does offer.
      */
     private static String DEFAULT_LANG = "lt";
 
     // languages from BuildConfig.LANGS that are registered in AVAILABLE_LANGS
     public static List<LanguageModel> getProjectLangs() {
-        // Order and duplicates follow BuildConfig.LANGS. An unknown code such as "fr" is logged
-        // and skipped, and if no code matches, the result is an empty list, not null.
-        List<LanguageModel> langs = new ArrayList<>();
+        // Order follows BuildConfig.LANGS, and a repeated code is listed once, at its first
+        // position. An unknown code such as "fr" is logged and skipped, and if no code matches,
+        // the result is an empty list, not null.
         for (String lang : BuildConfig.LANGS) {
-            if (AVAILABLE_LANGS.containsKey(lang)) {
-                langs.add(new LanguageModel(lang));
-            } else {
+            if (!AVAILABLE_LANGS.containsKey(lang)) {
                 Log.e(TAG, "ERROR: lang [" + lang + "] from BuildConfig.LANGS does not exist in ConstVal.LANGS");
             }
+        }
+
+        List<LanguageModel> langs = new ArrayList<>();
+        for (String lang : getOfferedLangCodes()) {
+            langs.add(new LanguageModel(lang));
         }
         return langs;
     }
 
+    /**
+     * Codes from BuildConfig.LANGS that are registered in AVAILABLE_LANGS, each once and in the
+     * order of first appearance. Unknown codes are skipped silently, getProjectLangs logs them.
+     */
+    private static Set<String> getOfferedLangCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String lang : BuildConfig.LANGS) {
+            if (AVAILABLE_LANGS.containsKey(lang)) {
+                codes.add(lang);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns DEFAULT_LANG if this build offers it, otherwise the first offered language, so the
+     * default is always one of getProjectLangs. Only when no language is offered at all is
+     * DEFAULT_LANG returned regardless, so callers never get null.
+     */
     public static String getDefaultLang() {
-        return DEFAULT_LANG;
+        Set<String> offered = getOfferedLangCodes();
+        if (offered.isEmpty() || offered.contains(DEFAULT_LANG)) {
+            return DEFAULT_LANG;
+        }
+        return offered.iterator().next();
     }
 
 
